The create form for a packing shed gives misleading advice about the name. Someone who goes over the limit is told to use less than 50 characters, although a name of exactly 50 is accepted. A two-letter name such as "AB" can also be told that only letters and numbers are allowed, which it already satisfies. Correct the wording of both messages so that each is true whenever it shows, and make sure the lengths quoted cannot drift from the lengths enforced. Which names are accepted, and the other two messages, must stay as they are.

The name input carries four rules, a minimum length of 3, a maximum length of 50, required, and a pattern, and each has its own message. The rules themselves look sensible. What is wrong is that two of the messages do not describe the rule they belong to, so a person who follows them is either misled or left with nothing to correct.

The maximum is the clear case. The input is given setMaximumLength(50), and a maximum length is inclusive, so 50 characters is a valid name. The message attached to that rule says "You need less than 50 characters", which describes a limit of 49. With a 51-character name the user has to remove one character, but the text asks for two. The browser probably stops most typing at the limit, so this message may seldom appear, but when it does appear it should be right.

The pattern is subtler. The input uses regex.alphaNumericFieldMin3, and that name strongly suggests the expression demands three characters as well as restricting which ones are allowed. The expression is defined elsewhere, so I am inferring this and it should be checked. If it holds, "AB" fails both the minimum length rule and the pattern. The user then gets "You need at least 3 characters", which is correct, and also "Packing Shed Name can only have letters and numbers", which accuses a name made only of letters.

The underlying cause is the same in both cases: the limits are bare numbers on the input, while the messages repeat them by hand, or leave them out, several lines away. Nothing ties the two together. I therefore want the limits declared once and the sentences that quote them built from those values, side by side. A future change from 50 to another maximum then moves the rule and its text in one step.

For the maximum I considered keeping the sentence and putting 51 in it, which would be accurate but reads oddly, or lowering the limit to 49, which would reject names that are valid today. Saying "You can use at most 50 characters" matches the inclusive rule directly. For the pattern I could swap the shared expression for one without a minimum, but I would have to guess which characters it admits, and a wrong guess would change which names can be saved. Changing only the sentence carries no such risk, so the pattern message becomes "Packing Shed Name needs at least 3 characters, using only letters and numbers".

With the new text, "AB" still gets "You need at least 3 characters", and the pattern message beside it now agrees instead of blaming the characters. A name such as "Shed#1" is long enough, and the pattern sentence still tells the user that only letters and numbers may be used, which is the part that matters there. A 51-character name is told that at most 50 are allowed, so removing one character is visibly enough. If the expression turns out not to enforce a length, the new sentence is still true of the field as a whole, because the minimum length rule does.

One link cannot be derived: the shared expression has its minimum in its name, and I cannot compute that from a constant in this class. If someone lowers the minimum here, they have to choose a different expression too. I want that written next to the minimum so that it is found at the moment it matters. The comment above the input also needs to describe both messages for a short name, since it currently mentions only the first.

Nothing changes for code that builds the form. The modal creates it with the no-argument constructor, and that constructor is untouched. The limits reach the input with the same values, 3 and 50, and the required rule, the placeholder and the pattern expression stay put. The minimum length message comes out character for character as before. The only differences a user can notice are the two corrected sentences.

A test should pin the boundary on both sides: the input's minimum is 3 and its maximum is 50, and the maximum length message says at most 50 and does not contain "less than". It should also check that the pattern message mentions both the minimum and the permitted characters, and that the minimum length and required messages keep their present text. A check in the browser with a two-letter name would be worthwhile too, since that is where the inference about the shared expression can be confirmed.

@@ -3,7 +3,8 @@
  * modal. It takes a modal input and a farmId input, and farmId is flagged as additional data. init
  * builds a heading, a validated name input bound to data.shedCreate.packingShedName, a close
  * button and a save button. The save button submits data.shedCreate through this form's service
- * and then routes to /packingsheds.
+ * and then routes to /packingsheds. The limits on the length of the name are declared at the top
+ * of the class, together with the validation messages that quote them.
  */
 package za.co.seltavia.web.partials.packingsheds;
 
@@ -30,6 +31,34 @@
 })
 public class PackingShedForm extends UWEForm<PackingShedForm>
 {
+    /**
+     * The shortest name the input accepts. The shared pattern set on the input carries this
+     * minimum in its own name, so a different minimum needs a different pattern as well.
+     */
+    private static final int MINIMUM_NAME_LENGTH = 3;
+
+    /**
+     * The longest name the input accepts. A name of exactly this length is valid.
+     */
+    private static final int MAXIMUM_NAME_LENGTH = 50;
+
+    /**
+     * Shown while the name is shorter than the minimum.
+     */
+    private static final String MINIMUM_LENGTH_MESSAGE = "You need at least " + MINIMUM_NAME_LENGTH + " characters";
+
+    /**
+     * Shown when the name is longer than the maximum. The maximum itself is allowed.
+     */
+    private static final String MAXIMUM_LENGTH_MESSAGE = "You can use at most " + MAXIMUM_NAME_LENGTH + " characters";
+
+    /**
+     * Shown when the name fails the pattern. A short name can fail it with letters alone, so the
+     * message states the minimum along with the permitted characters.
+     */
+    private static final String PATTERN_MESSAGE = "Packing Shed Name needs at least " + MINIMUM_NAME_LENGTH
+                                                  + " characters, using only letters and numbers";
+
     public PackingShedForm()
     {
         // The form name "packingShedForm" must match the one handed to SaveModalButton below,
@@ -47,22 +76,23 @@
             add(new H4().setText("Create New Packing Shed")
                         .addClass(BSSpacingOptions.Margin_Bottom_2));
 
-            // Each validation message pairs with a rule set on the input below: minLength 3,
-            // maxLength 50, required, and a pattern. A two-character name therefore shows "You
-            // need at least 3 characters".
+            // Each validation message pairs with a rule set on the input below: minLength,
+            // maxLength, required, and a pattern. A two-character name therefore shows "You
+            // need at least 3 characters". It can fail the pattern too, so both messages have to
+            // hold for a name that is merely too short.
             BSFormInputGroup<?, InputTextType<?>> packingShedName = createTextInput("data.shedCreate.packingShedName", null, true)
                     .setLarge()
                     .addClass(BSSpacingOptions.Margin_Bottom_2)
-                    .addMessage(InputErrorValidations.minLength, "You need at least 3 characters")
-                    .addMessage(InputErrorValidations.maxLength, "You need less than 50 characters")
+                    .addMessage(InputErrorValidations.minLength, MINIMUM_LENGTH_MESSAGE)
+                    .addMessage(InputErrorValidations.maxLength, MAXIMUM_LENGTH_MESSAGE)
                     .addMessage(InputErrorValidations.required, "You need to have a shed name")
-                    .addMessage(InputErrorValidations.pattern, "Packing Shed Name can only have letters and numbers")
+                    .addMessage(InputErrorValidations.pattern, PATTERN_MESSAGE)
                     .setStyleInputGroupTextWithValidation(true)
                     .prepend(FontAwesome.icon(FontAwesome5ProIcons.inboxes, FontAwesomeStyles.Duotone));
             packingShedName.getInput()
-                           .setMinimumLength(3)
+                           .setMinimumLength(MINIMUM_NAME_LENGTH)
                            .setRequired()
-                           .setMaximumLength(50)
+                           .setMaximumLength(MAXIMUM_NAME_LENGTH)
                            .setPlaceholder("Name of the Packing Shed")
                            .setPattern("{{regex.alphaNumericFieldMin3}}");
             packingShedName.getMessages()
